An edition download that is cut short starts over: every image, thumbnail, PDF and XML of every page is requested again, even those already on the device. One failing page can also stop all the pages after it, and a page whose files never arrived can still be counted as downloaded. A file interrupted halfway looks the same as a finished one.

Make the edition download resumable. A later run should fetch only what is missing, a bad page should not cost the reader the others, and the edition should be recorded as stored only when all requested pages really are.

The page loop in saveEPaperDataInLocal walks from 0 until mTotalCount and calls CommonUtils.saveFileFromURL four times per page: for the raw image, the "thumb_" copy, the PDF and the XML. It never asks whether a target is already there, so each run transfers the complete set. It also ignores the outcome of each call. The only failure it notices is an exception, which leaves the loop and reaches the catch that sets mIsPaperDn to false.

Both kinds of failure therefore go wrong. If saveFileFromURL throws, the remaining pages are never tried. If it returns quietly after a failed transfer, mIsPaperDn stays true and saveResult may write its preferences for an edition with holes in it. Which of the two saveFileFromURL does still has to be checked, so I want a solution that is right in both cases and judges success by what is on disk.

Take a subscriber with a four-page edition where the PDF at index 2 cannot be fetched. Under the present lines, if the call throws, the XML of page 2 and all of page 3 are skipped, and the next run requests all 16 page files again. If the call returns quietly, the loop finishes with mIsPaperDn still true, although one PDF is absent. Under the new lines, 15 files are stored, storedCount ends at 3 against an mTotalCount of 4, and mIsPaperDn becomes false. The next run requests one page file, the missing PDF.

Skipping files that exist is only safe if existing means finished. Today the download writes straight to the final path, so a process killed halfway through a thumbnail probably leaves a short file under the real name. A plain exists() check would then keep that broken file for good. I therefore download to a temporary name beside the target and rename it once the transfer is over. The rename stays within one directory, so the final name appears with the whole content or not at all.

The temporary name has to be unique per attempt. refresh() is launched while the loop is still running, and the redraw probably starts the thumbnail strip, which fetches the same "thumb_" files on its own coroutine. With one fixed temporary name, the two could write into each other's file. A UUID in the name avoids that without a lock, and whichever rename comes last simply replaces the target with an equally complete file.

For the same reason the strip has to use the same step. At present saveThumnailFileAndSetImg writes directly to the final path when the file does not exist. With that left in place, the page loop could see a half-written thumbnail and accept it as stored. The strip now treats a zero length as missing and goes through fetchIntoPlace. One effect is noticeable: if the fetch throws, the strip still reaches addThumnail with an empty ImageView, where today the exception jumps over that call.

A killed process can leave temporary files behind, because the finally block that deletes them never runs. Deleting every such file at the start of a run would be wrong, since another coroutine may be writing one at that moment. I remove only those last modified more than an hour ago, which is far longer than one page file should need. Only the current edition's folder is swept.

I considered recording the finished pages in the preferences instead. That would add saved state that can disagree with the folder, for example after the cache is cleared, and it would still not reveal a truncated file. The files themselves are the better record. It also means the existing preference values keep their meaning, and I only correct when mIsPaperDn allows them to be written.

A page counts as stored only when all four of its files are present and not empty. If the server has no XML for some page, the edition is never recorded as complete and invalidateData keeps choosing download(). I accept that, because the only page file such a run now requests is the missing one. Treating the XML as optional would be worse: a temporary failure there could lose the page's hotspots permanently.

Hotspot lists need attention when pages are skipped. loadEPaperInfo replaces the page list on every run, so a page whose files are all on disk can still have an empty epaperMapList. savePage therefore calls CommonUtils.setEPaperMapList whenever the list is empty, whether or not anything was fetched. Without that, a resumed run would probably find no article ids for the pages it skipped. The printed hotspot count and the printed page index go away, since they were only log output.

Carrying on after a failure has a cost when the connection is gone, because every remaining file could wait for its own timeout. I stop the loop after three failed pages in a row. A single bad page never triggers this, as the next good page resets the counter. If the pages at index 5, 6 and 7 all fail, the loop ends at 7 and the edition stays unrecorded, so a later run picks up from what is on disk.

The screen is still refreshed after page 0 and after the page that getPageNumber reports. I do this even if that page is incomplete. The download branch of invalidateData does not call refresh() itself, so waiting for a complete page could leave the gallery undrawn for as long as one file is missing. PdfActivity overrides setGallery and calls download(), refresh() and invalidateData() directly, and none of those signatures change.

The index file pdfInfo.xml is different from the page files: it must be fetched on every run, but a failed fetch should not damage the copy from the previous one. fetchIntoPlace gives exactly that, because the old file is replaced only by a complete new one. Since such a failure no longer throws at that point, an empty page list becomes a likelier result, and I require mTotalCount to be above 0 before the edition counts as stored. One limit remains: a page republished under the same date is not fetched again once its file is present, which matches how invalidateData already reuses the cache for a matching date. A file truncated before this behaviour exists would also be accepted, but only within that one edition's folder.

Tests should pin down the resumed run first: with 15 of 16 files present, exactly one page file is requested and mIsPaperDn ends true. A second case should make one page fail by exception and again by a quiet return, and expect the later pages to be stored and mIsPaperDn to be false both times. I would also check that an interrupted transfer leaves nothing under the final name, that an empty file is fetched again, that three failed pages in a row end the loop, and that a page with all its files on disk still gets its hotspot list.

@@ -6,7 +6,8 @@
  * downloadArticles in that order on an IO coroutine. All steps share CApplication.PdfDateState
  * (date, allDate and the PageData list) and mTotalCount. EPaperThumnailDownload first inflates
  * placeholder items on the main thread, then fills their images on IO, then highlights the
- * selected section.
+ * selected section. An edition download can be resumed: page files that are already in the date
+ * folder are kept, and a file only gets its final name once it has been transferred completely.
  */
 package app.audio
 
@@ -50,6 +51,7 @@
 import com.radaee.reader.PDFLayoutView
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,8 +86,9 @@
     var mPointX = 0
     var mPointY = 0
     /**
-     * Set true when loadEPaperInfo starts and cleared if saveEPaperDataInLocal throws. saveResult
-     * writes preferences only while it is true.
+     * Set true when loadEPaperInfo starts. saveEPaperDataInLocal leaves it true only if every
+     * requested page has all of its files on disk. saveResult writes preferences only while it is
+     * true.
      */
     var mIsPaperDn = false
     /**
@@ -111,6 +114,9 @@
         internal val ANIMATION_LEFT = 2
         internal val ANIMATION_RIGHT = 3
         internal val PDF_FREE_COUNT = 1//무료일 경우 페이지 수
+        private val PDF_FAIL_LIMIT = 3//연속으로 실패하면 중단할 페이지 수
+        private val PART_SUFFIX = ".part"//받는 중인 임시 파일
+        private val PART_MAX_AGE = 60 * 60 * 1000L//임시 파일 보관 시간(ms)
 
         internal val LOGIN_REQUEST = 101
         internal val SWIPE_MIN_DISTANCE = 150
@@ -167,7 +173,8 @@
                             refresh()
                         } else {
                             // Any mismatch, a missing date or a partial subscriber download
-                            // fetches everything again.
+                            // starts a download, which requests only the page files that are still
+                            // missing from the date folder.
                             download()
                         }
                     }
@@ -275,7 +282,8 @@
         var mSavePath = CommonUtils.getDirectory(mContext, CacheFolder.EPAPER, CApplication.PdfDateState.date)
         var mFileName = "/pdfInfo.xml"
 
-        CommonUtils.saveFileFromURL(mSettingInfoURl, mSavePath + mFileName, true)
+        // Always requested again. If that fails, the copy from an earlier run stays in place.
+        fetchIntoPlace(mSettingInfoURl, File(mSavePath + mFileName))
         // The list is rebuilt after pdfInfo.xml is written so that it reflects the file just
         // fetched.
         CApplication.PdfDateState.list = CommonUtils.getEPaperList(mContext)
@@ -366,7 +374,9 @@
      * "<id>.PDF" and "<id>.xml" into the date folder. The remote path is built from allDate split
      * as yyyy/MM/dd, while the local folder comes from date. An allDate shorter than eight
      * characters makes substring throw, and the catch then clears mIsPaperDn, so saveResult
-     * records nothing.
+     * records nothing. Files that are already stored are not requested again. A page that fails is
+     * passed over, but PDF_FAIL_LIMIT failed pages in a row end the run. In both cases mIsPaperDn
+     * ends up false, so the next run completes the edition.
      */
     fun saveEPaperDataInLocal(){
         try{
@@ -377,60 +387,33 @@
             var date = CApplication.PdfDateState.allDate.substring(6, 8)
             var remoteImgUrl = "http://img.newspaper.example/data/site/data/pdf_dir/"+year+"/"+month+"/"+ date +"/"
             var baseUrl = StringBuilder(remoteImgUrl)
+            removeStaleParts(saveInfoPath)
+            var storedCount = 0
+            var failedInRow = 0
             for(cnt in 0 until mTotalCount){
-                //get raw image
-                val rawImgPath = saveInfoPath + CApplication.PdfDateState.list?.get(cnt)?.img
-                // Each target is checked with isPathInside, so image names and ids from the list
-                // cannot place files outside the date folder.
-                if(isPathInside(saveInfoPath, rawImgPath)){
-                    CommonUtils.saveFileFromURL(baseUrl.toString()+ CApplication.PdfDateState.list?.get(cnt)?.img
-                            , rawImgPath, true)
-                }
-                //save thumbnail image
-                var saveUrl = StringBuilder(saveInfoPath)
-                saveUrl.append("thumb_")
-                saveUrl.append(CApplication.PdfDateState.list?.get(cnt)?.img)
-                if(isPathInside(saveInfoPath, saveUrl.toString())){
-                    CommonUtils.saveFileFromURL(baseUrl.toString()+"/thumbnail/"+ CApplication.PdfDateState.list?.get(cnt)?.img, saveUrl.toString(), true)
-                }
-                //save pdf
-                saveUrl = StringBuilder(saveInfoPath)
-                saveUrl.append(CApplication.PdfDateState.list?.get(cnt)?.id)
-                saveUrl.append(".PDF")
-                if(isPathInside(saveInfoPath, saveUrl.toString())){
-                    CommonUtils.saveFileFromURL(baseUrl.toString()+"/pdf/"+ CApplication.PdfDateState.list?.get(cnt)?.id
-                            + ".PDF", saveUrl.toString(), true)
-                }
-                //save xml
-                val localUrl = CApplication.PdfDateState.list?.get(cnt)?.id + ".xml"
-                if(isPathInside(saveInfoPath, saveInfoPath + localUrl)){
-                    CommonUtils.saveFileFromURL(baseUrl.toString()+localUrl, saveInfoPath+ "$localUrl", true)
-                }
-
-                var mapTotalCount = (CApplication.PdfDateState.list?.get(cnt) as PageData).epaperMapList.size
-                println("1200 mapTotalCount : ${mapTotalCount}")
-                // A page with no hotspots yet has its list filled by CommonUtils.setEPaperMapList,
-                // and its size is read again. That size is only logged.
-                if(mapTotalCount == 0){
-                    println("1200 cnt : $cnt")
-                    CommonUtils.setEPaperMapList(mContext, cnt)
-                    mapTotalCount = (CApplication.PdfDateState.list?.get(cnt) as PageData).epaperMapList.size
-                }
-
-                // Refreshes the gallery on the main thread as soon as the first page is stored,
-                // and again when the page being viewed arrives. These launches are not awaited, so
-                // the loop goes on downloading.
-                if(cnt == 0){
+                if(savePage(cnt, baseUrl.toString(), saveInfoPath)){
+                    storedCount++
+                    failedInRow = 0
+                }else{
+                    failedInRow++
+                }
+
+                // Refreshes the gallery on the main thread once the first page has been handled,
+                // and again after the page being viewed, even if one of its files is missing.
+                // These launches are not awaited, so the loop goes on downloading.
+                if(cnt == 0 || cnt == getPageNumber()){
                     CoroutineScope(Dispatchers.Main).launch {
                         refresh()
                     }
                 }
-                else if(cnt == getPageNumber()){
-                    CoroutineScope(Dispatchers.Main).launch {
-                        refresh()
-                    }
-                }
-            }
+
+                // Several failed pages in a row mean that the connection is probably gone.
+                if(failedInRow >= PDF_FAIL_LIMIT){
+                    println("download stopped at cnt : $cnt")
+                    break
+                }
+            }
+            mIsPaperDn = mTotalCount > 0 && storedCount == mTotalCount
 
         }catch (e: Exception){
             println("e : ${e.message}")
@@ -500,6 +483,79 @@
             target.startsWith(prefix)
         } catch (e: IOException) {
             false
+        }
+    }
+
+    /**
+     * Completes one page in the date folder and returns true only if all four of its files are
+     * there. All four are attempted even when an earlier one fails. The hotspot list is filled for
+     * pages that were already stored too, because the page list is rebuilt on every run.
+     */
+    private fun savePage(cnt: Int, baseUrl: String, saveInfoPath: String): Boolean {
+        return try {
+            val page = CApplication.PdfDateState.list?.get(cnt) as PageData
+            val results = listOf(
+                    //get raw image
+                    savePageFile(baseUrl + page.img, saveInfoPath, "${page.img}"),
+                    //save thumbnail image
+                    savePageFile("$baseUrl/thumbnail/${page.img}", saveInfoPath, "thumb_${page.img}"),
+                    //save pdf
+                    savePageFile("$baseUrl/pdf/${page.id}.PDF", saveInfoPath, "${page.id}.PDF"),
+                    //save xml
+                    savePageFile("$baseUrl${page.id}.xml", saveInfoPath, "${page.id}.xml"))
+            if(page.epaperMapList.size == 0){
+                CommonUtils.setEPaperMapList(mContext, cnt)
+            }
+            results.all { it }
+        } catch (e: Exception) {
+            println("savePage e : ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Returns true if the named file is in the date folder afterwards. A file that already has
+     * content is kept as it is. The target is checked with isPathInside, so image names and ids
+     * from the list cannot place files outside the date folder.
+     */
+    private fun savePageFile(remoteUrl: String, saveInfoPath: String, name: String): Boolean {
+        val target = File(saveInfoPath + name)
+        if(!isPathInside(saveInfoPath, target.path)){
+            return false
+        }
+        return target.length() > 0 || fetchIntoPlace(remoteUrl, target)
+    }
+
+    /**
+     * Downloads into a temporary file next to target and renames it when the transfer is over, so
+     * a file under its final name is never half written. The temporary name is unique because the
+     * thumbnail strip and the page download can fetch the same file at the same time. On failure
+     * an existing target is left untouched.
+     */
+    private fun fetchIntoPlace(remoteUrl: String, target: File): Boolean {
+        val part = File(target.path + "." + UUID.randomUUID() + PART_SUFFIX)
+        return try {
+            CommonUtils.saveFileFromURL(remoteUrl, part.path, true)
+            part.length() > 0 && part.renameTo(target)
+        } catch (e: Exception) {
+            println("fetchIntoPlace e : ${e.message}")
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Deletes temporary files left by a process that was killed while downloading. Younger ones
+     * are kept, since another coroutine may still be writing them.
+     */
+    private fun removeStaleParts(saveInfoPath: String){
+        val limit = System.currentTimeMillis() - PART_MAX_AGE
+        File(saveInfoPath).listFiles()?.forEach {
+            if(it.name.endsWith(PART_SUFFIX) && it.lastModified() < limit){
+                it.delete()
+            }
         }
     }
 
@@ -602,7 +658,7 @@
         }
 
         /**
-         * Runs on IO. For each page it downloads the "thumb_" file only if it is missing, then
+         * Runs on IO. For each page it downloads the "thumb_" file only if it is missing or empty, then
          * decodes it. Every page produces an ImageView tagged with its idx, even when no bitmap
          * could be loaded. Pages beyond the strip are filtered out later by addThumnail.
          */
@@ -641,8 +697,10 @@
                     builder.append(CApplication.PdfDateState.list?.get(cnt)?.img)
                     DebugLog.d(TAG, "remotePath : "+remoteImgUrl)
                     val inCacheRoot = isPathInside(SAVECACHE_ROOT, builder.toString())
-                    if(inCacheRoot && !File(builder.toString()).exists()){
-                        CommonUtils.saveFileFromURL(remoteImgUrl.toString()+"/thumbnail/" + CApplication.PdfDateState.list?.get(cnt)?.img, builder.toString(), true)
+                    // Uses the same step as the page download, which may be storing this very
+                    // thumbnail at the same time. length() is 0 for a file that does not exist.
+                    if(inCacheRoot && File(builder.toString()).length() == 0L){
+                        fetchIntoPlace(remoteImgUrl.toString()+"/thumbnail/" + CApplication.PdfDateState.list?.get(cnt)?.img, File(builder.toString()))
                     }
 
                     if(inCacheRoot && File(builder.toString()).exists()){
